Restarting a run through the ::failedTestcases macro gives wrong results in two ways. First, the "-testcase(s)" count and the per-package statistic printed while the suite is assembled still include entries read before the restart, although those entries are no longer in the suite. Second, a failed-testcase file that exists and is not empty but yields no entries, or yields the same entries as the current list, makes the whole run abort with an empty suite. In those cases the run should go on with the current list. The printed count should match the suite that actually runs.

In getSuite, numberOfTestCases and testCaseMap are declared once, before the pass loop, and are never reset inside it. A pass builds a fresh TestSuite and walks testCaseList. When an entry is the ::failedTestcases macro and the named file qualifies, resolveAlias replaces testCaseList, sets suite to null and returns null. appendTestSuite then returns -1, the inner loop breaks and a new pass starts. The suite of the first pass is dropped, but whatever that pass added to the count and to the statistic map stays there. The figure logged as "-testcase(s)" therefore mixes two lists, and only one of them runs.

Here is an example. The list is "a.B", "::failedTestcases failed.txt", "c.D", and failed.txt holds "x.Y". Today pass one counts a.B as 1 and puts it in the map, then restarts. Pass two counts x.Y, so the log says 2 while the suite holds one class. The fix is to set the count back to zero and clear the map at the start of every pass, at the same place where the new suite is created. Both belong to the pass, just like the suite.

The second weakness is in the restart condition itself. resolveAlias restarts as soon as the mapped file exists, is readable and has a length above zero. It never looks at what the re-read list contains. A file with only blank or comment lines is probably read as an empty list. testCaseList then becomes empty, the loop condition in getSuite fails with suite still null, and the run aborts with an empty suite. The entries that follow the macro never run. In the same way, a re-read list equal to the current one trips the repeat guard in getSuite and also aborts. Neither outcome matches the intent stated for endTestSuite, which says that when no failed-testcase file is left, the full list runs.

So I want the restart to happen only when the re-read list is non-null, non-empty and different from testCaseList. Otherwise the macro behaves like the other configuration macros: it returns null and the current pass goes on. With the example list above and a failed.txt that reads as empty, the new code does not restart. The pass continues with c.D, and the log says 2, which matches a suite holding a.B and c.D. The registration of the same file as failed-testcase output stays exactly where it is. So does the early return when a restart did happen. I only read the file into a local list first and assign it to testCaseList once the decision is made.

The comparison uses equals on the lists. That probably compares the KeyValueHolder entries by content, and the existing hash-based guard in getSuite already relies on that assumption: it expects an identical file to hash the same. I also considered leaving that guard as it is. But it starts from a sentinel of -1, so a list whose hash happens to be -1 would never get a first pass. Two different lists with equal hashes would also abort the run. Remembering the list that started the previous pass and comparing with equals keeps the guard's protective purpose and avoids both pitfalls. The first pass compares against null, which is never equal, so it always runs.

Since resolveAlias no longer restarts into an identical list, the guard in getSuite becomes a safety net rather than the normal path. I keep it, even though a chain of failed-testcase files can no longer hand back a list equal to the one before. When it triggers, the suite stays null and the run aborts below, as it does today. A cycle through more than two distinct lists still loops, just as it does with the hash check, and I leave that unchanged.

The comments above the loop in getSuite and above the restart block in resolveAlias describe the old rules. I need to rewrite them so that they mention the per-pass reset, the equality guard and the new restart condition. The comment in appendTestSuite about a null suite meaning a requested restart is still accurate.

A test should pin down three things. After a restart, the logged count covers only the entries of the re-read file. A non-empty failed-testcase file that yields no entries lets the remaining entries of the original list run instead of aborting. A failed-testcase file identical to the current list also runs that list once, with no abort.

@@ -181,15 +181,18 @@
 
       // Test cases
       Map<String, List<String> > testCaseMap = new TreeMap<String, List<String> >();
-      int testcaseId = -1; 
-      // Each pass rebuilds the suite from testCaseList. A pass ends with suite still null only
-      // when a ::failedTestcases macro swapped in a new list, which triggers another pass. The
-      // hashCode check stops the loop once a pass starts with a list whose hash equals the
-      // previous one, so re-reading an identical file cannot loop forever; the suite then stays
-      // null and the run aborts below.
-      while(suite == null && testCaseList != null && !testCaseList.isEmpty() && testcaseId != testCaseList.hashCode())
-      {
-         testcaseId = testCaseList.hashCode();
+      List<KeyValueHolder<String,String> > passList = null;
+      // Each pass rebuilds the suite, the count and the statistic from testCaseList. A pass ends
+      // with suite still null only when a ::failedTestcases macro swapped in a new list, which
+      // triggers another pass. Entries counted before a restart are not part of the new suite,
+      // so the count and the map are cleared at the start of every pass. The loop also stops
+      // once a pass would start with a list equal to the previous one, so re-reading an
+      // identical file cannot loop forever; the suite then stays null and the run aborts below.
+      while(suite == null && testCaseList != null && !testCaseList.isEmpty() && !testCaseList.equals(passList))
+      {
+         passList = testCaseList;
+         numberOfTestCases = 0;
+         testCaseMap.clear();
          // The suite takes the tolerance known at the start of the pass, before any macro in this
          // pass has run.
          suite = new TestSuite(this, testCaseProfiler.getTimeProfileTolerance());
@@ -767,21 +770,27 @@
                   failedTestcases = data.getParameter(0);
                   
                   failedTestcases = ResourceManager.getInstance().getMappedResourceName(failedTestcases);
-                  // A restart happens only if the mapped file exists, is readable and is not
-                  // empty. The method suites and MethodTestSuite's shared state are reset so the
-                  // re-read entries build fresh suites. Setting suite to null is the restart
-                  // signal checked by appendTestSuite and getSuite.
+                  // A restart happens only if the mapped file exists, is readable, is not empty
+                  // and yields at least one entry while differing from the current list.
+                  // Otherwise the current pass goes on with the entries after this macro. The
+                  // method suites and MethodTestSuite's shared state are reset so the re-read
+                  // entries build fresh suites. Setting suite to null is the restart signal
+                  // checked by appendTestSuite and getSuite.
                   if(FileAccess.getInstance().existReadableFile(failedTestcases) &&
                      new File(failedTestcases).length() > 0)
                   {
-                     // re-read testcases and restart
-                     log.logToConsole("   -failed testcase file found: " + failedTestcases + ", restart...\n");
-                     testCaseList = TestCaseFile.readTestCaseFile(failedTestcases);
-                     
-                     methodTestSuites.clear();
-                     MethodTestSuite.reset();
-                     suite = null;
-                     exit = true;
+                     List<KeyValueHolder<String,String> > failedList = TestCaseFile.readTestCaseFile(failedTestcases);
+                     if(failedList != null && !failedList.isEmpty() && !failedList.equals(testCaseList))
+                     {
+                        // re-read testcases and restart
+                        log.logToConsole("   -failed testcase file found: " + failedTestcases + ", restart...\n");
+                        testCaseList = failedList;
+                        
+                        methodTestSuites.clear();
+                        MethodTestSuite.reset();
+                        suite = null;
+                        exit = true;
+                     }
                   }
                   
                   // The same file is also registered as the output for failed test cases, so a
